Some shared checks always send their requests as CommonLogic itself: the promotion check that starts a membership purchase, the partner permission check and the multi-device play check. A screen that asks for one and then closes cannot cancel it with its own requests, so the answer may still come back to a screen that is gone. Membership and device info requests already let the caller say on whose behalf they are sent. These three checks should offer the same choice. Existing calls must keep compiling, and without that choice the requests must still belong to CommonLogic.

The three checks hard-code the owner of their requests. membershipJoinCheckPromotionDevice calls checkDeviceInfo(this) and then request.send(this, ...), loadExternalPermission ends in request.send(this, LoadExternalPermissionCallback(activity)), and checkMultiPlay ends in request.send(this, MultiPlayResultCallback(context)). In each case this is the CommonLogic object, which implements Requestable. The class comment states the consequence: these requests outlive the screen that asked for them.

That ownership suits work that should finish whatever the user does next. It suits these checks less well, because their answers return to whoever asked. One hands a Fragment to a callback, one holds a FragmentActivity for its result, and one holds a Context. If the screen closes while a request is running, cancelling the screen's own requests does not reach it, since the request was never registered with the screen.

The convention for solving this already exists in the same object. checkDeviceInfo takes a Requestable as its first argument, and I know of callers elsewhere that pass a view model there. So I only need to let the caller supply the sender in the three checks and keep CommonLogic as the owner when nobody supplies one. Choosing the owner automatically, for example by testing whether the activity is a Requestable, would change the lifetime of requests that run today without anyone asking for it, so I rule that out.

For loadExternalPermission and checkMultiPlay, a last parameter named sender with this as its default is enough. Neither function takes a lambda, so a new trailing parameter cannot capture one. The membership click listener passes an activity and a function name, and the player state action passes only an application context. Both calls keep their meaning. I add JvmOverloads to both functions so that the shorter signatures also remain for any Java caller.

membershipJoinCheckPromotionDevice needs more care, because its callback is the last parameter. A sender placed after the callback would break calls that use trailing lambda syntax, and a sender placed between fromType and callback would break calls that pass both arguments by position. I therefore write an overload that takes a non-null sender first, in the same position as in checkDeviceInfo. The existing function delegates to it with this. A call that starts with a String or null cannot match the new overload, so resolution of current calls does not change.

The promotion check sends two requests, and both must change owner together. If only checkDeviceInfo received the sender, cancelling during the APIPaymentItems request would do nothing, and the promotion result would still reach the callback. Inside the closure, request.send must therefore use sender as well. The function also has a second form whose lambda parameter is named completion, and I give that form a sender too, so that its callers do not have to rename the argument to use the option.

Take a screen that starts the purchase with fromType "detail" on a device where is_promotion is true and purchased is false. Under the present lines, both the device info request and the payment items request go out with CommonLogic as sender, and the screen's own requestCancelAll touches neither. Under the new lines, if the screen passes itself first, both requests are sent with the screen as sender. If it still calls with "detail" alone, the delegation passes this, and both requests belong to CommonLogic exactly as before.

With the same "detail" call and is_promotion false, no payment items request is sent in either version, and the callback receives MembershipWebFragment("detail"). For loadExternalPermission, a null activity still returns before any request is created, whatever sender is given. For checkMultiPlay, the clip id is still read from PlaybackController.instance.clipCode, so the sender affects only who owns the request and not what it asks.

One point lies outside these functions. Whether a cancelled request stays silent or still invokes its result callback depends on the connection layer. It probably stays silent, but that should be checked before a screen relies on it. A request owned by a screen is also no longer among those that CommonLogic cancels for itself, which is the purpose of the option, and the caller takes on that responsibility. The class comment says that every request sent here belongs to this object, which is already too broad given checkDeviceInfo, so I correct it to describe both cases.

A test should use a fake Requestable that records the request objects registered with it. It should confirm that, with a sender given, both promotion requests and the single request of each other check go to that sender, and that, with none given, they go to CommonLogic. It should also compile the old call shapes: a trailing lambda alone, fromType with a positional callback, and the form with the argument named completion. Those shapes are where a careless signature would do damage.

@@ -38,8 +38,9 @@
 
 /**
  * App-wide steps shared by many screens: moving to the main screen, the membership and brand-tab
- * requests of the start, reading the app's own deep links. Requests sent here belong to this
- * object, not to a screen, so they outlive the screen that asked for them.
+ * requests of the start, reading the app's own deep links. A request belongs to the Requestable
+ * given as its sender and is cancelled with that sender's other requests. Where no sender is given
+ * it belongs to this object, not to a screen, so it outlives the screen that asked for it.
  */
 object CommonLogic : Requestable {
 
@@ -203,12 +204,26 @@
     @JvmStatic
     @JvmOverloads
     fun membershipJoinCheckPromotionDevice(fromType: String? = null, callback: ((Fragment) -> Any?)?) {
-        checkDeviceInfo(this) {
+        membershipJoinCheckPromotionDevice(this, fromType, callback)
+    }
+
+    /**
+     * The same check with both of its requests sent on behalf of [sender]. A screen that may close
+     * before the answer arrives passes itself, so cancelling its own requests ends the check too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun membershipJoinCheckPromotionDevice(
+        sender: Requestable,
+        fromType: String? = null,
+        callback: ((Fragment) -> Any?)?
+    ) {
+        checkDeviceInfo(sender) {
             val deviceInfo = Common.deviceInfo
             if (deviceInfo.is_promotion == true && deviceInfo.purchased == false) {
                 val request = APIPaymentItems.Request()
                 request.device_name = AppUtil.getDeviceModel() ?: ""
-                request.send(this, MembershipJoinCheckPromotionDeviceResult(callback, deviceInfo, fromType))
+                request.send(sender, MembershipJoinCheckPromotionDeviceResult(callback, deviceInfo, fromType))
             } else {
                 callback?.invoke(MembershipWebFragment(fromType ?: ""))
             }
@@ -222,16 +237,29 @@
         membershipJoinCheckPromotionDevice(fromType, callback = completion)
     }
 
+    /** The [completion] form with the requests sent on behalf of [sender]. */
+    @JvmStatic
+    @JvmName("membershipJoinCheckPromotionDeviceThen")
+    fun membershipJoinCheckPromotionDevice(
+        sender: Requestable,
+        fromType: String? = null,
+        completion: (Fragment) -> Unit
+    ) {
+        membershipJoinCheckPromotionDevice(sender, fromType, callback = completion)
+    }
+
     /**
      * Accounts from partner sign-ins may not use some functions ([function], one of
      * Common.ExternalFunctionType); the server says so and the answer is shown as a notice.
-     */
-    @JvmStatic
-    fun loadExternalPermission(activity: FragmentActivity?, function: String) {
+     * The request is sent on behalf of [sender], by default this object.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadExternalPermission(activity: FragmentActivity?, function: String, sender: Requestable = this) {
         if (activity == null) return
         val request = APIUserPermission.Request()
         request.function = function
-        request.send(this, LoadExternalPermissionCallback(activity))
+        request.send(sender, LoadExternalPermissionCallback(activity))
     }
 
     /** Shows the server's notice for a function this account may not use. */
@@ -332,12 +360,16 @@
         }
     }
 
-    /** Asks whether the current clip may play on this device now (another device may be playing). */
-    @JvmStatic
-    fun checkMultiPlay(context: Context) {
+    /**
+     * Asks whether the current clip may play on this device now (another device may be playing).
+     * The request is sent on behalf of [sender], by default this object.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkMultiPlay(context: Context, sender: Requestable = this) {
         val request = APIPlayAvailable.Request()
         request.clipId = PlaybackController.instance.clipCode
-        request.send(this, MultiPlayResultCallback(context))
+        request.send(sender, MultiPlayResultCallback(context))
     }
 
     /**
